The attachment holder promises, in its own class comment, that its property names match the attachment panel's row data and that the two can be converted into each other. Yet the class offers no such conversion. Every caller that reads panel rows or writes new ones copies eleven fields by hand or goes through a JSON round trip, and each one has to cope alone with numbers that arrive as Integer, Long, String or Date. The holder should convert to and from a panel row itself, with one tolerant reading of numeric values and one fixed set of keys.

Today the class is a bare bean: eleven private fields, each with a getter and a setter, a fixed serialVersionUID, and a header comment that says outright that nothing is derived, "so a caller converting to or from a panel row copies each field itself". The Chinese class comment promises more than that, since it says the property names equal the panel's row data keys and that the two can be converted into each other. That promise is only kept by convention. No method in the class turns a row into an instance, or an instance into a row.

The cost shows in how the class is used. The invoice attachment sync code builds a new upload by calling all eleven setters one after another. It reads the rows already on a bill by serialising them to a JSON string and parsing that string back into AttachmentData with fastjson. That works, but it hides the mapping inside a JSON library's bean rules. The only record of which keys exist is the field names. Every new caller has to rediscover that size, lastModified and createdate may come out of a row as an Integer, a Long, a numeric String or even a Date, and that billPkId may be a number rather than a string.

I want the class to own the mapping in both directions. A static factory reads a Map of row data, and an instance method produces a fresh row Map. Both use one set of key constants, so the names exist once, next to the fields they mirror. Keeping the keys as private constants rather than public ones avoids widening the class's surface. Callers never need to spell the keys if they go through the two methods.

I also considered a constructor taking the row Map. Adding any explicit constructor would remove the implicit no-argument one. fastjson needs that constructor for parseArray, and the sync code calls new AttachmentData() directly. I would then have to declare the no-argument constructor by hand as well. A static factory leaves the implicit constructor alone, so I prefer it. Naming matters for the same library. fastjson serialises instance methods that start with get or is, and it deserialises through instance methods that start with set. So the new public methods are called fromRowData and toRowData, and the private helpers rowString and rowLong. None of them looks like a bean property, so JSON output and JSON parsing of the class stay exactly as they are.

Reading strings is simple. A null value stays null. A String is taken as it is. Anything else goes through String.valueOf. That last case matters for billPkId, which panel rows can carry as a Long primary key. Today a hand-written copy would need its own cast or conversion for it.

Reading the three long fields needs more care, and it is where the helper earns its place. A null value, a missing key, or a blank string gives 0L. The header comment on getSize already says an unset value reads as 0 and cannot be told apart from a real 0, so this matches the existing behaviour of the fields rather than inventing a new sentinel. Any Number goes through longValue(). A java.util.Date gives getTime(), which is the millisecond form the createdate and lastModified comments describe. Any other value is trimmed and parsed with Long.parseLong. If parsing fails, I throw an IllegalArgumentException that names the key and the offending text, with the NumberFormatException as its cause. Silently writing 0 for a value like "12KB" would lose the real size without a trace. Failing with the key name points straight at the bad row.

I thought about accepting decimal strings such as "2048.0" by going through BigDecimal, but I decided against it. Sizes are in bytes and times in milliseconds, so a fractional string is more likely a data error than a format to support. A Double that arrives as a Number is still accepted and truncated by longValue(), which is what an ordinary cast would do.

Writing a row is the mirror image. toRowData puts all eleven keys into a LinkedHashMap in field order. Insertion order then matches the order the fields are declared in, and any logging or JSON of the row reads predictably. String fields that were never set go in as null, and the long fields go in as boxed Long values. Every key is always present, so a row built from an instance never lacks size or createdate. Each call returns a new, mutable map that the caller may adjust before handing it to the panel.

The factory takes Map<String, ?> so that Map<String, Object> rows and more narrowly typed maps both fit without casts. A null map is not given special treatment. The factory will throw a NullPointerException on the first get, as any other method here would on a null argument. I only document that missing keys read as null or 0.

Two comments become false and have to be mended. The header comment says the holder is used only through getters and setters and that callers copy each field themselves. It now has to say that the class converts to and from a row and only parses numbers along the way. The comment above getSize should also say what conversion does with missing or blank numeric values, since that is exactly where a reader would look. The class comment gains a sentence saying that missing keys read as null or 0. The comment on setName stays true, because neither conversion derives type from name; type is read from its own key. The comment on serialVersionUID also stays as it is. The field set is unchanged, so Java serialisation of existing instances is unaffected, and the value must not move.

Here is one example row: uid "xh_1", name "a.pdf", type "pdf", size as Integer 2048, billPkId as Long 123456789, createdate as String "1700000000000", and no lastModified key. Under the present code, a caller wanting an AttachmentData either writes eleven lines of casts or goes through JSON. With the new factory, the result has uid "xh_1", size 2048, billPkId "123456789", createdate 1700000000000, and lastModified 0. Calling toRowData on that instance then yields a map with all eleven keys, size as Long 2048 and lastModified as Long 0. A second example is a row whose size is the String "12KB". The factory throws an IllegalArgumentException whose message names size and quotes "12KB", where a naive copy would either fail with a bare cast error or, if it defaulted, store 0.

Nothing for existing callers changes. The setter-by-setter construction in the sync code still compiles and produces the same object, and the JSON round trip still produces the same instances, because no new bean property appears. Those callers can move to the new methods later, but that belongs to a separate piece of work.

A test should pin the round trip, where fromRowData(toRowData()) on a fully populated instance reproduces every field. It should check that Integer, Long, numeric String, blank String, Date and missing values each map to the expected long, and that billPkId given as a Long comes back as its decimal string. It should check that a non-numeric size fails with IllegalArgumentException naming the key, and that toRowData always yields exactly the eleven keys in declaration order. It should also confirm that fastjson's JSON.toJSONString output for an instance contains no rowData property.

@@ -1,14 +1,19 @@
 /*
- * Plain holder of one attachment's properties, read and written only through getters and setters.
- * Nothing is checked or derived, so a caller converting to or from a panel row copies each field
- * itself. Instances can be serialized, which is why the version id below is fixed.
+ * Holder of one attachment's properties, read and written through getters and setters, and able to
+ * convert itself to and from a row of the attachment panel. Nothing else is checked or derived; the
+ * conversion only parses numeric row values into the long fields. Instances can be serialized,
+ * which is why the version id below is fixed.
  */
 package kd.fi.ap.business.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 单据附件面板中的一条附件；属性名与附件面板的行数据一致，可与之互相转换
+ * 单据附件面板中的一条附件；属性名与附件面板的行数据一致，可与之互相转换。
+ * 行数据中缺少的键读作 null（文本）或 0（数值）。
  */
 public class AttachmentData implements Serializable {
 
@@ -19,6 +24,31 @@
     private static final long serialVersionUID = -1745025328315672904L;
 
     /**
+     * Keys of an attachment panel row; each equals the name of the field it fills.
+     */
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_CLIENT = "client";
+
+    private static final String KEY_ENTITY_NUM = "entityNum";
+
+    private static final String KEY_BILL_PK_ID = "billPkId";
+
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    private static final String KEY_CREATEDATE = "createdate";
+
+    /**
      * 附件唯一标识
      */
     private String uid;
@@ -72,6 +102,26 @@
      * 创建时间（毫秒）
      */
     private long createdate;
+
+    /**
+     * 由附件面板的一行数据构造附件。文本值按原样或 String.valueOf 读取；数值可为 Number、Date、
+     * 或数字字符串，缺少或为空白时读作 0，无法解析时抛出 IllegalArgumentException
+     */
+    public static AttachmentData fromRowData(Map<String, ?> row) {
+        AttachmentData data = new AttachmentData();
+        data.setUid(rowString(row.get(KEY_UID)));
+        data.setName(rowString(row.get(KEY_NAME)));
+        data.setType(rowString(row.get(KEY_TYPE)));
+        data.setUrl(rowString(row.get(KEY_URL)));
+        data.setSize(rowLong(KEY_SIZE, row.get(KEY_SIZE)));
+        data.setStatus(rowString(row.get(KEY_STATUS)));
+        data.setClient(rowString(row.get(KEY_CLIENT)));
+        data.setEntityNum(rowString(row.get(KEY_ENTITY_NUM)));
+        data.setBillPkId(rowString(row.get(KEY_BILL_PK_ID)));
+        data.setLastModified(rowLong(KEY_LAST_MODIFIED, row.get(KEY_LAST_MODIFIED)));
+        data.setCreatedate(rowLong(KEY_CREATEDATE, row.get(KEY_CREATEDATE)));
+        return data;
+    }
 
     public String getUid() {
         return uid;
@@ -111,7 +161,8 @@
 
     /**
      * Size and the two times are primitive longs, so a value that was never set reads as 0 and
-     * cannot be told from a real 0.
+     * cannot be told from a real 0. A panel row that lacks one of them, or holds a blank, also gives
+     * 0 when converted; a row built from this holder always carries all three.
      */
     public long getSize() {
         return size;
@@ -168,4 +219,51 @@
     public void setCreatedate(long createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * 转换为附件面板的一行数据；按字段顺序包含全部键，未设置的文本为 null，数值为 0。每次返回新的可修改 Map
+     */
+    public Map<String, Object> toRowData() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(KEY_UID, uid);
+        row.put(KEY_NAME, name);
+        row.put(KEY_TYPE, type);
+        row.put(KEY_URL, url);
+        row.put(KEY_SIZE, size);
+        row.put(KEY_STATUS, status);
+        row.put(KEY_CLIENT, client);
+        row.put(KEY_ENTITY_NUM, entityNum);
+        row.put(KEY_BILL_PK_ID, billPkId);
+        row.put(KEY_LAST_MODIFIED, lastModified);
+        row.put(KEY_CREATEDATE, createdate);
+        return row;
+    }
+
+    private static String rowString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static long rowLong(String key, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attachment row value of " + key + " is not a whole number: " + text, e);
+        }
+    }
 }
